The frame flow tests follow one narrow path. Only the love row opens its grid, only frame 2 goes through the whole download and hand-off, and the chain feeds an OK result to the grid without checking that the download screen set one. The Arabic-digits case only asks whether a file exists. We want every Home category checked for opening its own grid, a Home frame not yet on disk followed through to the editor and then reopened without a download, and a failed download shown to leave the grid usable. Every successful download should be checked for content and result. No existing check may be lost.

The long grid test carries the whole chain inline: it clicks moreText on row 1, builds the grid, collects the ListFrame numbers, clicks frame 2, runs the download, presses Done and passes results back by hand. Each step is sound, but all of it is written for position 1, folder love and frame 2. Anyone who wants a second path through the same screens has to copy most of that body, which is probably why the coverage stays so narrow.

The first gap is the rows themselves. The list test binds position 1 and compares its title with categories.get(1). The comment beside the collecting loop says that items mixes categories with other entries such as the ad slot, so a category's index among the categories and its position in the list can differ. Position 1 cannot show whether the adapter handles that difference, because it comes before any shift that a slot at index 2 would cause.

With a slot at index 2, the third category has index 2 among the categories and position 3 in the list. Today's lines bind only position 1 and never meet that case. Under the new lines, items.indexOf(category) gives 3 for it, the row at 3 is bound, and its title must be that category's title. An adapter that reads the wrong entry below the slot passes now and fails then.

A title alone says little about where the row leads, so each row's More is clicked as well. The grid built from the resulting intent must carry the category's own folder in folderName and list the numbers 1 up to the category's frame count. For love that is the same 1, 2, 3 the grid test already expects. The other categories take their expected values from their own entries, so stub content can grow without another constant to keep in step.

The second gap is the result of the download screen. After Done, the present lines check that the activity is finishing and that the result intent holds the saved path, then hand the grid Activity.RESULT_OK as a literal. If the downloader set the same intent with RESULT_CANCELED, its code would be 0, yet the grid would still receive -1 and the test would pass. Reading the code from the downloader's own shadow before handing anything on closes that hole.

The third gap is the Arabic-digits case. It waits for the Done image and asserts that love/.image_2.png exists. A zero-byte file satisfies exists(), so a request that goes wrong but still creates the file under the right name would be accepted. Comparing the saved bytes with Frame/love/2.webp rejects the empty file and anything else that is not the served frame. Pressing Done there also checks the returned path under that locale.

I put the wait, the byte comparison and a check for a leftover .part file in one helper, so every successful download is held to the same standard. The missing-frame test already names love/.image_99.png.part as the partial file, so the same suffix applies after success. I infer that the screen moves the partial file into place rather than copying it; if it copies and forgets the source, this check is right to fail.

The helper builds its file names by plain string concatenation with an int. Java renders that with ASCII digits whatever the default locale is, so the expected name stays .image_2.png while the Arabic locale is active. Using String.format without a locale in the test would risk making the same mistake the test is meant to catch, and both sides could then agree on a wrong name.

The fourth path is a tap on a Home frame that is not on disk. It differs from the grid path because the download is started from Home, so its result goes straight back there instead of passing through a grid. I pick frame 2 of love, since the folder count is 3 and the two values then cannot be confused in the editor intent. Home probably handles this request separately from the grid's 106, which is a good reason to pin it.

Once that frame is saved, tapping it again should go directly to the editor. The on-disk test places a file by hand where a download would save it. Repeating the tap after a real download shows that the place the downloader writes to and the place the tap looks in are in fact the same. That is the property users depend on, and a hand-placed file can only assume it.

For failure, I open a grid for love with a count of 4, while the existing expectations give that folder three served frames. Frame 4 is then listed but cannot be fetched. Once the failure text appears, the downloader's result code must still be RESULT_CANCELED. The grid receives that with a null intent, and must neither finish nor start another screen. Tapping frame 2 afterwards must ask for POSITION 2.

I considered parameterising the long test over folders and frames instead. That would mix the broadcast check and the return through Home into every case, and a failure would be harder to place. Small static helpers in the style of bindRow and tapRowFrame suit this class better: each performs one user step, and the assertions about that step travel with it, such as the request code 106 when a grid is opened.

Moving these steps must not weaken the long test. The grid class name, the request code, the number list, the love folder, the download screen's class name, the saved bytes and the returned path all remain asserted, now through the helpers. The broadcast receiver is still registered before the downloader is built, because that order is what keeps the DOWNLOAD_FRAME broadcast from being missed.

Grid taps gain an idle of the main looper after the click, matching what the More click already does, and the ad-slot test gets one plain idle before its five seconds of looper time. Neither should alter what is measured. Opening several grids from one Home depends on taking each started intent off the shadow before the next click, and the helper does this every time, so no category can pick up the intent of the row before it.

@@ -132,6 +132,110 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The categories Home lists, in order and without the ad slots. */
+    static List<FrameCategory> categoriesOf(HomeFragment home) {
+        List<FrameCategory> categories = new ArrayList<>();
+        // items mixes categories with other entries such as the ad slot, so only FrameCategory
+        // entries are collected.
+        for (Object item : home.frameAdapter.items) {
+            if (item instanceof FrameCategory) categories.add((FrameCategory) item);
+        }
+        return categories;
+    }
+
+    /** Taps "More" on the Home row at the given list position and returns the request for its grid. */
+    static ShadowActivity.IntentForResult tapMore(MainActivity main, int position) {
+        bindRow(main.homeFragment, position).moreText.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult openGrid = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(PhotoFrameActivity.class.getName(), openGrid.intent.getComponent().getClassName());
+        // The grid is started for a result with request code 106, which the grid's own result
+        // later answers.
+        assertEquals(106, openGrid.requestCode);
+        return openGrid;
+    }
+
+    /** An intent for a grid of count frames, whatever the server holds for the folder. */
+    static Intent gridIntent(String folder, String count) {
+        return new Intent(RuntimeEnvironment.getApplication(), PhotoFrameActivity.class)
+                .putExtra("frame", new FrameCategory()).putExtra("folder", folder).putExtra("framenumber", count);
+    }
+
+    static PhotoFrameActivity startGrid(Intent intent) {
+        PhotoFrameActivity grid = Robolectric.buildActivity(PhotoFrameActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return grid;
+    }
+
+    /** The grid shows one fragment, the frame list. */
+    static FrameListFragment frameList(PhotoFrameActivity grid) {
+        return (FrameListFragment) grid.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /** The frame numbers the grid lists; ad slots are left out. */
+    static List<Integer> frameNumbers(PhotoFrameActivity grid) {
+        List<Integer> numbers = new ArrayList<>();
+        for (Object item : frameList(grid).frameAdapter.items) {
+            if (item instanceof ListFrame) numbers.add(((ListFrame) item).getFrameNumber());
+        }
+        return numbers;
+    }
+
+    /** Taps the grid cell that holds frame number n. */
+    static void tapGridFrame(PhotoFrameActivity grid, int n) {
+        FrameListFragment fragment = frameList(grid);
+        int position = fragment.frameAdapter.items.indexOf(fragment.frameAdapter.items.stream()
+                .filter(item -> item instanceof ListFrame && ((ListFrame) item).getFrameNumber() == n).findFirst().get());
+        // onClick(null) runs the click path without a view.
+        new FrameClickListener(fragment.frameAdapter, position, 1).onClick(null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The next screen started, which must be the download screen. */
+    static ShadowActivity.IntentForResult nextDownload(Activity screen) {
+        ShadowActivity.IntentForResult download = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(DownloadFrameActivity.class.getName(), download.intent.getComponent().getClassName());
+        return download;
+    }
+
+    static Intent downloadIntent(String folder, int n) {
+        return new Intent(RuntimeEnvironment.getApplication(), DownloadFrameActivity.class)
+                .putExtra("FOLDERNAME", folder).putExtra("POSITION", n);
+    }
+
+    static DownloadFrameActivity startDownload(Intent intent) {
+        return Robolectric.buildActivity(DownloadFrameActivity.class, intent).setup().get();
+    }
+
+    /** Waits for the Done button and returns the saved file, checked against the served one. */
+    File finishDownload(DownloadFrameActivity downloader, String folder, int n) throws Exception {
+        waitFor(() -> downloader.doneImage.getVisibility() == View.VISIBLE);
+        File served = new File(content, "Frame/" + folder + "/" + n + ".webp");
+        File saved = new File(downloader.getFilesDir(), folder + "/.image_" + n + ".png");
+        // The saved .png holds exactly the served .webp bytes, so the download stores the file
+        // unchanged despite the name.
+        assertArrayEquals(Files.readAllBytes(served.toPath()), Files.readAllBytes(saved.toPath()));
+        assertFalse(new File(saved.getPath() + ".part").exists());
+        return saved;
+    }
+
+    /** Taps Done and returns the result, which must be OK and name the saved file. */
+    static Intent tapDone(DownloadFrameActivity downloader, File saved) {
+        downloader.doneImage.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(downloader.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(downloader).getResultCode());
+        Intent downloaded = shadowOf(downloader).getResultIntent();
+        assertEquals(saved.getAbsolutePath(), downloaded.getStringExtra("BUNDLE_KEY_FRAME_PATH"));
+        return downloaded;
+    }
+
+    /** Waits until the download screen shows its failure text. */
+    static void waitForFailure(DownloadFrameActivity downloader) throws InterruptedException {
+        String failed = downloader.getString(R.string.frame_download_failed);
+        waitFor(() -> failed.equals(downloader.downloadText.getText().toString()));
+    }
+
     static void assertEditorIntent(Intent intent, String path, String folder, String count) {
         assertEquals(PhotoEditorActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(path, intent.getStringExtra("BUNDLE_KEY_PATH_FILE_FRAME"));
@@ -151,12 +255,7 @@
         String[] folders = new File(content, "Frame").list();
         Arrays.sort(folders);
 
-        List<FrameCategory> categories = new ArrayList<>();
-        // items mixes categories with other entries such as the ad slot, so only FrameCategory
-        // entries are collected.
-        for (Object item : home.frameAdapter.items) {
-            if (item instanceof FrameCategory) categories.add((FrameCategory) item);
-        }
+        List<FrameCategory> categories = categoriesOf(home);
         String[] listed = new String[categories.size()];
         for (int i = 0; i < listed.length; i++) {
             listed[i] = categories.get(i).getFolder();
@@ -176,6 +275,13 @@
         FrameCategoryAdapter.CategoryViewHolder row = bindRow(home, 1);
         assertEquals(categories.get(1).getTitle(), row.title.getText().toString());
         assertEquals(3, row.framesRecycler.getAdapter().getItemCount());
+
+        // Index 2 is the ad slot, so from the third category on a row's list position is one more
+        // than its category's index; each row must still show its own title.
+        for (FrameCategory category : categories) {
+            int position = home.frameAdapter.items.indexOf(category);
+            assertEquals(category.getTitle(), bindRow(home, position).title.getText().toString());
+        }
     }
 
     @Test
@@ -185,34 +291,14 @@
         FrameCategory love = (FrameCategory) home.frameAdapter.items.get(1);
 
         // "More" on the row opens the category's grid.
-        bindRow(home, 1).moreText.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.IntentForResult openGrid = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(PhotoFrameActivity.class.getName(), openGrid.intent.getComponent().getClassName());
-        // The grid is started for a result with request code 106, which the result passed back at
-        // the end answers.
-        assertEquals(106, openGrid.requestCode);
-
-        PhotoFrameActivity grid = Robolectric.buildActivity(PhotoFrameActivity.class, openGrid.intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The grid shows one fragment, the frame list.
-        FrameListFragment fragment = (FrameListFragment) grid.getSupportFragmentManager().getFragments().get(0);
-        List<Integer> numbers = new ArrayList<>();
-        for (Object item : fragment.frameAdapter.items) {
-            if (item instanceof ListFrame) numbers.add(((ListFrame) item).getFrameNumber());
-        }
-        // Only ListFrame entries are counted, so ad slots in the grid don't upset the expected 1,
-        // 2, 3.
-        assertEquals(Arrays.asList(1, 2, 3), numbers);
-        assertEquals("love", fragment.frameAdapter.folderName);
+        ShadowActivity.IntentForResult openGrid = tapMore(main, 1);
+        PhotoFrameActivity grid = startGrid(openGrid.intent);
+        assertEquals(Arrays.asList(1, 2, 3), frameNumbers(grid));
+        assertEquals("love", frameList(grid).frameAdapter.folderName);
 
         // Frame 2 is not on disk: the grid starts the download screen.
-        int position = fragment.frameAdapter.items.indexOf(fragment.frameAdapter.items.stream()
-                .filter(item -> item instanceof ListFrame && ((ListFrame) item).getFrameNumber() == 2).findFirst().get());
-        // onClick(null) runs the click path without a view.
-        new FrameClickListener(fragment.frameAdapter, position, 1).onClick(null);
-        ShadowActivity.IntentForResult download = shadowOf(grid).getNextStartedActivityForResult();
-        assertEquals(DownloadFrameActivity.class.getName(), download.intent.getComponent().getClassName());
+        tapGridFrame(grid, 2);
+        ShadowActivity.IntentForResult download = nextDownload(grid);
 
         List<Intent> broadcasts = new ArrayList<>();
         // The receiver is registered before the downloader starts, so the DOWNLOAD_FRAME broadcast
@@ -223,20 +309,12 @@
                 broadcasts.add(intent);
             }
         }, new IntentFilter("DOWNLOAD_FRAME"));
-        DownloadFrameActivity downloader = Robolectric.buildActivity(DownloadFrameActivity.class, download.intent).setup().get();
-        File saved = new File(downloader.getFilesDir(), "love/.image_2.png");
-        waitFor(() -> downloader.doneImage.getVisibility() == View.VISIBLE);
-        // The saved .png holds exactly the served .webp bytes, so the download stores the file
-        // unchanged despite the name.
-        assertArrayEquals(Files.readAllBytes(new File(content, "Frame/love/2.webp").toPath()), Files.readAllBytes(saved.toPath()));
+        DownloadFrameActivity downloader = startDownload(download.intent);
+        File saved = finishDownload(downloader, "love", 2);
         assertEquals(1, broadcasts.size());
 
         // Done returns the file to the grid, the grid to Home, and Home opens the editor.
-        downloader.doneImage.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(downloader.isFinishing());
-        Intent downloaded = shadowOf(downloader).getResultIntent();
-        assertEquals(saved.getAbsolutePath(), downloaded.getStringExtra("BUNDLE_KEY_FRAME_PATH"));
+        Intent downloaded = tapDone(downloader, saved);
         // Each result is handed on by hand: the grid receives the download's result and finishes
         // OK, then Home receives the grid's result and opens the editor.
         shadowOf(grid).receiveResult(download.intent, Activity.RESULT_OK, downloaded);
@@ -248,6 +326,56 @@
     }
 
     @Test
+    public void everyRowOpensTheGridOfItsOwnCategory() throws Exception {
+        MainActivity main = startHome();
+        HomeFragment home = main.homeFragment;
+        for (FrameCategory category : categoriesOf(home)) {
+            PhotoFrameActivity grid = startGrid(tapMore(main, home.frameAdapter.items.indexOf(category)).intent);
+            assertEquals(category.getFolder(), frameList(grid).frameAdapter.folderName);
+            List<Integer> expected = new ArrayList<>();
+            for (int n = 1; n <= Integer.parseInt(category.getFrame_number()); n++) expected.add(n);
+            assertEquals(expected, frameNumbers(grid));
+        }
+    }
+
+    @Test
+    public void homeFrameNotOnDiskDownloadsOnceAndReachesTheEditor() throws Exception {
+        MainActivity main = startHome();
+        FrameCategoryAdapter.CategoryViewHolder row = bindRow(main.homeFragment, 1);
+        tapRowFrame(main.homeFragment, row, 2);
+        ShadowActivity.IntentForResult download = nextDownload(main);
+        assertEquals("love", download.intent.getStringExtra("FOLDERNAME"));
+        assertEquals(2, download.intent.getIntExtra("POSITION", 0));
+
+        // No grid is involved here: the download's result goes straight back to Home.
+        DownloadFrameActivity downloader = startDownload(download.intent);
+        File saved = finishDownload(downloader, "love", 2);
+        shadowOf(main).receiveResult(download.intent, Activity.RESULT_OK, tapDone(downloader, saved));
+        assertEditorIntent(shadowOf(main).getNextStartedActivity(), saved.getAbsolutePath(), "love", "3");
+
+        // The frame is on disk now, so a second tap skips the download screen.
+        tapRowFrame(main.homeFragment, row, 2);
+        assertEditorIntent(shadowOf(main).getNextStartedActivity(), saved.getAbsolutePath(), "love", "3");
+    }
+
+    @Test
+    public void failedDownloadLeavesTheGridOpenForAnotherFrame() throws Exception {
+        // The server holds three love frames; a grid told of four lists one that can't be fetched.
+        PhotoFrameActivity grid = startGrid(gridIntent("love", "4"));
+        tapGridFrame(grid, 4);
+        ShadowActivity.IntentForResult download = nextDownload(grid);
+        DownloadFrameActivity downloader = startDownload(download.intent);
+        waitForFailure(downloader);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(downloader).getResultCode());
+
+        shadowOf(grid).receiveResult(download.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(grid.isFinishing());
+        assertNull(shadowOf(grid).getNextStartedActivity());
+        tapGridFrame(grid, 2);
+        assertEquals(2, nextDownload(grid).intent.getIntExtra("POSITION", 0));
+    }
+
+    @Test
     public void homeFrameOnDiskGoesStraightToTheEditor() throws Exception {
         MainActivity main = startHome();
         // Putting the file where a download would save it makes the tap skip the download screen.
@@ -283,11 +411,8 @@
         // later tests.
         Locale.setDefault(Locale.forLanguageTag("ar-EG"));
         try {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), DownloadFrameActivity.class)
-                    .putExtra("FOLDERNAME", "love").putExtra("POSITION", 2);
-            DownloadFrameActivity downloader = Robolectric.buildActivity(DownloadFrameActivity.class, intent).setup().get();
-            waitFor(() -> downloader.doneImage.getVisibility() == View.VISIBLE);
-            assertTrue(new File(downloader.getFilesDir(), "love/.image_2.png").exists());
+            DownloadFrameActivity downloader = startDownload(downloadIntent("love", 2));
+            tapDone(downloader, finishDownload(downloader, "love", 2));
         } finally {
             Locale.setDefault(device);
         }
@@ -304,9 +429,7 @@
         Prefs.saveString(AssetPaths.ratioKey, "9:16");
         try {
             // Seven portrait frames get ad slots before frames 3 and 7; the ad network fills neither.
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoFrameActivity.class)
-                    .putExtra("frame", new FrameCategory()).putExtra("folder", "nature").putExtra("framenumber", "7");
-            PhotoFrameActivity grid = Robolectric.buildActivity(PhotoFrameActivity.class, intent).setup().get();
+            PhotoFrameActivity grid = startGrid(gridIntent("nature", "7"));
             // Five seconds of looper time let delayed work queued by the failed ad loads run
             // before the list is counted.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -326,12 +449,8 @@
     @Test
     public void missingFrameLeavesNoFileAndNoDoneButton() throws Exception {
         // Frame 99 doesn't exist on the server, so the download must fail.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DownloadFrameActivity.class)
-                .putExtra("FOLDERNAME", "love").putExtra("POSITION", 99);
-        DownloadFrameActivity downloader = Robolectric.buildActivity(DownloadFrameActivity.class, intent).setup().get();
-        String failed = downloader.getString(R.string.frame_download_failed);
-        // The wait ends once the failure text appears.
-        waitFor(() -> failed.equals(downloader.downloadText.getText().toString()));
+        DownloadFrameActivity downloader = startDownload(downloadIntent("love", 99));
+        waitForFailure(downloader);
         assertEquals(View.GONE, downloader.doneImage.getVisibility());
         assertFalse(new File(downloader.getFilesDir(), "love/.image_99.png").exists());
         // Neither the finished file nor a partial .part file is left behind.
